The curriculum list can be narrowed with a search field, but each row shows the curriculum's name in one uniform style, so nothing tells the reader why a row came up. With long, similar names this makes results slow to scan.

Let the screen that owns the list tell it which text is being searched for, and have every row show the matching parts of the name in bold. Letter case should not matter, and several words should each be matched on their own. With no text supplied, or blank text, names must look exactly as they do today.

The row binding currently writes the name with holder.title.setText(item.getName()), a plain string with no styling of any part of it. The adapter's fields are the list, an inflater and the activity; none of them records what the user is looking for. So even when a search has produced the rows, the adapter has no means of showing which part of a name relates to it.

The information does exist nearby. The list fragment already passes the trimmed text of its search field along with the adapter's curriculum count, so it has the text in hand whenever it searches. What is missing is a way to give that text to the adapter, plus the rendering. I add a public setter, setHighlightedText, and leave the constructor alone, because the fragment builds the adapter with a context and a list and that call has to keep compiling.

The default matters most for compatibility. The new field starts as an empty array of words, and the helper that prepares the name returns the very same string when the array is empty. Until somebody calls the setter, the title receives exactly what it receives now. This also means the bold text does not appear on its own: the fragment still has to call the setter, which is a separate small step outside this class.

I considered styling by colour, since the adapter already resolves colours for the header. The trouble is that the header of the selected row turns gray, and any tint I pick has to stay legible on both that gray and the ordinary white. Bold works on either background and needs no new colour resource. StyleSpan also builds on the typeface already set on the TextView, so the title keeps its custom font and only gains weight.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, after which the offsets found no longer fit the original name and a span could land in the wrong place or beyond the end. String.regionMatches with its ignore-case argument compares directly against the original name, so each offset is valid for the text being displayed. Names are short, so scanning position by position costs very little per bind.

I split the supplied text on whitespace and treat each word separately. Take the name "Introduction to Java" and the text " java  intro ". Today the title is the plain name whatever was searched. With the new code the setter stores "java" and "intro", and the helper puts bold on positions 16 to 20 and 0 to 5, so "Java" and "Intro" stand out. Matching the whole phrase would find nothing here, although both words are plainly in the name. Whether the search itself treats words this way is probably decided elsewhere, but a row with no matching word simply shows its name without bold.

Within one word, occurrences do not overlap. For the name "Banana" and the text "ana", the scan matches at 1, marks 1 to 4 and continues from 4, where three more characters no longer fit, so the last two letters stay regular. Two different words may cover the same letters, for example "java" and "av"; that only places bold over bold, which looks the same as one span. The loop condition allows a match that ends exactly at the end of the name, which is what the "Java" case above relies on.

Null and blank input need a defined meaning, because a cleared search field gives an empty string. The setter turns null into an empty string, trims, and stores an empty array when nothing remains. That check is needed: splitting an empty string yields one empty word, and an empty word would match everywhere while never advancing the scan, so the loop would not end. After trimming, the split on runs of whitespace cannot yield an empty word, so the helper can rely on every word having at least one character. A null name is returned as it is, so the TextView is handed the same value as before.

Recycled rows need no extra care. The title is set on every bind, outside the branch that decides between a new and a reused row, so a name left bold by an earlier item is always replaced. Curriculums inserted later pick up the same words when their rows are bound, because the words belong to the adapter and not to the items. I keep them off the Curriculum objects on purpose: the flag for the selected row lives there, but a search term describes the list as a whole.

The setter ends with notifyDataSetChanged, as setSelectedPosition does, so visible rows are redrawn at once and callers need not remember a refresh. It touches no flags, so the selected row stays selected. One consequence for the fragment is that a freshly created adapter starts without any words; if it replaces the adapter after a search, it has to supply the text again. The description at the top of the class gains a sentence about this, since it lists what the rows render and where state is held.

Tests should pin the spans on the title as bound by getView: no bold before the setter is called; both ranges for the two-word example; the single range for "Banana"; and no bold again after passing null, an empty string or only spaces. One more case should bind a row with a match and then reuse that view for a name without one, expecting no leftover style. Asserting start and end offsets is better than only checking that some span exists.

What remains to check by eye is the layout. Bold letters are slightly wider, so a name that barely fits on its line may wrap or be cut sooner while it is highlighted. That probably does no harm in this row, but it is worth looking at on a narrow phone with a long name.

@@ -4,12 +4,17 @@
  * Curriculum objects themselves. setSelectedPosition clears every flag, flags one entry and
  * refreshes the list. The adapter keeps the list it was given and inserts into it in
  * addCurriculums. Recycled rows keep their view holder in the row's tag, so views are looked up
- * only once per inflated row.
+ * only once per inflated row. The words given to setHighlightedText belong to the adapter, not to
+ * the Curriculum objects, and are shown in bold wherever they occur in a name.
  */
 package core.pelviria.dashboard.employees.curricula;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	// Words shown in bold inside the names. Never null and never holds an empty word; an empty
+	// array leaves the names plain.
+	private String[] highlightedWords = new String[0];
+
 	/**
 	 * The context must be an Activity because it is cast here, and getView takes its layout
 	 * inflater from it.
@@ -77,6 +86,34 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of a highlighted word in bold, ignoring case. Without
+	 * highlighted words the name itself is returned.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightedWords.length == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : highlightedWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Comparing against the name itself keeps the offsets valid. Lower-casing it first
+				// could change its length.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Inserts the new curriculums at index where, shifting the existing ones back. Example: where
 	 * = 0 prepends them. The index must lie between 0 and the current size, and a null Integer
 	 * fails when it is unboxed.
@@ -104,6 +141,26 @@
 		markSelected(position);
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Shows the words of the given text in bold wherever they occur in a curriculum name, ignoring
+	 * case. Example: "java intro" marks both "Intro" and "Java" in "Introduction to Java". Null or
+	 * blank text removes the highlighting. The words stay in effect for curriculums added later,
+	 * and the selected item is not affected.
+	 */
+	public void setHighlightedText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		// Splitting an empty string would give one empty word, which must not reach
+		// highlightMatches.
+		if (trimmed.isEmpty()) {
+			highlightedWords = new String[0];
+		}
+		else {
+			highlightedWords = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,7 +202,8 @@
 			holder = (CurriculumViewHolder) convertView.getTag(); 
 		} 
 
-		holder.title.setText(item.getName()); 
+		// Set on every bind, so bold text left in a recycled row is always replaced.
+		holder.title.setText(highlightMatches(item.getName())); 
 
 		// Picasso shows the placeholder while the photo loads and the error image if loading
 		// fails. Targeting the holder's ImageView replaces any earlier request made for a recycled
